The clickable views on the video card pay screen pass every tap straight to the activity. A quick double tap on the pay button reaches buttonPayOnClick twice. Two taps on different views in quick succession, such as pay and then back, both run as well. That can open the payment flow twice, or run a payment action and a navigation action on top of each other. Clicks on these five views should be throttled as a group, so that after one accepted click, further clicks within a short window are dropped and not queued.

Today the constructor of VideoCardPayActivity_ViewBinding finds five clickable views: layout_pay_dialog, ib_right, ib_back, vip_autorenew and button_pay. On each it calls view.setOnClickListener with a fresh listener object, such as new VideoCardPayClick(this, target) or new VideoCardPayButtonClick(this, target). Nothing sits between the platform's click dispatch and those listeners. Every click the framework delivers reaches the activity method behind it, however close in time it comes to the previous one.

That is the gap. The header comment calls this a Butter Knife style binding, but the usual Butter Knife binding wraps its listeners in a debouncing layer, and this file does not. On a payment screen that matters most for button_pay. A double tap delivers two clicks a fraction of a second apart, and buttonPayOnClick probably starts work that should not run twice. The same goes for mixed taps. If a user hits pay and back almost together, both the pay handler and onBack run, and the activity has to cope with both at once.

I want one throttle per binding, shared by all five listeners. A click is passed on only when at least a fixed interval has passed since the last click that was passed on. Anything sooner is dropped outright. Queuing it for later would just replay the double tap.

The throttle belongs in this class and not in each listener class. VideoCardPayClick, VideoCardPayRightClick and the others each keep a final VideoCardPayActivity_ViewBinding binding field and are built from this binding and the activity. Putting the timing logic into all five of them would repeat it five times, and each would need to reach a shared timestamp anyway. Wrapping them here leaves their constructors and fields exactly as they are. The binding they receive is still this, so whatever they do with it keeps working.

I considered the frame-based scheme that Butter Knife itself uses. That scheme takes one click, posts a runnable to the view to re-enable clicks, and drops anything until that runnable runs. It stops two taps that land in the same frame, but two taps 100 or 150 ms apart fall in different frames and both get through. A real double tap on pay is exactly that case, so the frame-based scheme does not cover the case I care about most. A time window does. I also keep the state per binding rather than static. Only this screen's views share the window, and a second activity with its own binding never blocks clicks here.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make now - lastClickUptime negative and block every click until the clock caught up again. The interval is a private constant, CLICK_INTERVAL_MS, of 500 ms. That covers a normal double tap without making the screen feel unresponsive to deliberate taps.

The start value needs care. If lastClickUptime started at 0, a click within the first half second after boot would be dropped. That is practically impossible, but there is no reason to allow it. Long.MIN_VALUE would be worse: now - Long.MIN_VALUE overflows to a negative number, and every click would be rejected. Starting at -CLICK_INTERVAL_MS makes the first difference now + 500, which is always at least the interval, so the first click is always accepted.

The comparison is strict: now - lastClickUptime < CLICK_INTERVAL_MS drops the click. A click exactly 500 ms after the last accepted one therefore passes. The timestamp is updated only for accepted clicks, before the delegate runs. Dropped clicks do not extend the window, so a user tapping steadily still gets through every half second. If a delegate calls performClick on one of the bound views while it is running, that nested click lands inside the window and is dropped.

Two examples with uptime values. The user taps pay at 10000 and again at 10120. Today both clicks reach buttonPayOnClick. With the throttle, the first gives 10000 - (-500) = 10500, which is not below 500, so it passes and lastClickUptime becomes 10000. The second gives 120, which is below 500, so it is dropped. In the second example, pay is tapped at 10000 and back at 10600. The difference is 600, so onBack runs normally. If back were tapped at 10300 instead, onBack would not run, and the user would tap again a moment later.

The wrapper is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. A small private method, throttled, returns it and closes over the delegate. The five setOnClickListener calls then pass throttled(new ...Click(this, target)) where they now pass the listener directly. unbind needs no change. It still calls setOnClickListener(null) on every stored view, and that drops the wrapper together with the delegate inside it, so the comment about references being released stays true. All clicks arrive on the main thread, so the long field needs no synchronisation. Besides the five call sites and the helper, the header comment and the comment above the first listener also need updating, and the import of android.os.SystemClock has to be added.

What callers see changes only in timing. The fields set on the activity are the same views in the same order. The IllegalStateException from the findRequired helpers is unchanged for missing ids. unbind behaves and throws as before. The only difference is that some clicks which reached the activity before now do not.

A Robolectric test should pin this down. Bind against an inflated layout, then call performClick on button_pay twice without advancing the clock, and verify that buttonPayOnClick runs once. Advance SystemClock by 499 ms and check that a click is still dropped. Advance to 500 ms and check that it passes. A further case should click button_pay and then ib_back immediately to show that the window is shared across views. The last case confirms that after unbind the views have no click listener at all.

@@ -1,11 +1,13 @@
 /*
  * Butter Knife style binding for VideoCardPayActivity. The constructor finds each view in source,
  * stores it in the activity's fields, and attaches click listeners to the pay dialog, right
- * button, back button, VIP icon and pay button. unbind clears all of this and may run only once
- * per binding.
+ * button, back button, VIP icon and pay button. Clicks on these five views share one throttle:
+ * after a click is passed on, further clicks within CLICK_INTERVAL_MS are dropped. unbind clears
+ * all of this and may run only once per binding.
  */
 package com.lorrarel.tik.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +40,19 @@
   private View payButtonView;
 
   /**
+   * Shortest gap, in milliseconds of uptime, between two clicks that are passed on to the
+   * activity. A click that comes sooner after the last accepted one, on any of the bound views, is
+   * dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted click. It starts one interval in the past so the very first click
+   * is always accepted.
+   */
+  private long lastClickUptime = -CLICK_INTERVAL_MS;
+
+  /**
    * Butter Knife's findRequired* helpers throw IllegalStateException when an id is missing from
    * source, with the quoted description in the message. A layout lacking any of these ids
    * therefore fails here, not later.
@@ -52,8 +67,9 @@
     view = Utils.findRequiredView(source, R.id.layout_pay_dialog, "field 'layoutPayDialog' and method 'layoutPayDialogOnClick'");
     target.layoutPayDialog = Utils.castView(view, R.id.layout_pay_dialog, "field 'layoutPayDialog'", RelativeLayout.class);
     layoutPayDialogView = view;
-    // Each listener is given both this binding and the activity.
-    view.setOnClickListener(new VideoCardPayClick(this, target));
+    // Each listener is given both this binding and the activity, and is wrapped by throttled so
+    // that rapid clicks on any of the five views reach the activity at most once per interval.
+    view.setOnClickListener(throttled(new VideoCardPayClick(this, target)));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle1, "field 'recyclerView'", RecyclerView.class);
     target.tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
     target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'tvValue'", TextView.class);
@@ -62,22 +78,41 @@
     view = Utils.findRequiredView(source, R.id.ib_right, "field 'btnRight' and method 'btnRightOnClick'");
     target.btnRight = Utils.castView(view, R.id.ib_right, "field 'btnRight'", ImageButton.class);
     rightButtonView = view;
-    view.setOnClickListener(new VideoCardPayRightClick(this, target));
+    view.setOnClickListener(throttled(new VideoCardPayRightClick(this, target)));
     view = Utils.findRequiredView(source, R.id.ib_back, "field 'btnBack' and method 'onBack'");
     target.btnBack = Utils.castView(view, R.id.ib_back, "field 'btnBack'", ImageButton.class);
     backButtonView = view;
-    view.setOnClickListener(new VideoCardPayBackClick(this, target));
+    view.setOnClickListener(throttled(new VideoCardPayBackClick(this, target)));
     target.titleLine = Utils.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     view = Utils.findRequiredView(source, R.id.vip_autorenew, "field 'vip_autorenew' and method 'vipOnClick'");
     target.vip_autorenew = Utils.castView(view, R.id.vip_autorenew, "field 'vip_autorenew'", ImageView.class);
     vipAutorenewView = view;
-    view.setOnClickListener(new VideoCardPayVipClick(this, target));
+    view.setOnClickListener(throttled(new VideoCardPayVipClick(this, target)));
     target.vip_content = Utils.findRequiredViewAsType(source, R.id.vip_content, "field 'vip_content'", FrameLayout.class);
     // button_pay has no activity field; it is looked up only to attach and later detach its
     // listener.
     view = Utils.findRequiredView(source, R.id.button_pay, "method 'buttonPayOnClick'");
     payButtonView = view;
-    view.setOnClickListener(new VideoCardPayButtonClick(this, target));
+    view.setOnClickListener(throttled(new VideoCardPayButtonClick(this, target)));
+  }
+
+  /**
+   * Wraps listener so that it runs only when at least CLICK_INTERVAL_MS have passed since the last
+   * click accepted by any listener of this binding. Rejected clicks are dropped, not queued. The
+   * window is shared by all bound views, so a tap on the back button right after a tap on the pay
+   * button is dropped too, and a quick double tap on the pay button reaches buttonPayOnClick once.
+   * The timestamp is taken before the listener runs, so a click it triggers itself is dropped.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MS) return;
+        lastClickUptime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
